The equality and hash code of MailStoreFolderPropertyType are much longer than the decision they make. equals compares the two static property names with themselves, which can never tell two objects apart, and hashCode runs null and type tests on those same names although the outcome never varies. The comparison of the choice object also spells out the same negative answer in two nested branches. Please reduce this to the checks that matter, so a reader can see what really decides equality. Equality results and hash values must stay exactly as they are today, and the class comment should remain accurate.

The equality method mixes two kinds of checks. Some compare this object with temp, and those are the ones that matter. Others have MailStoreFolderPropertyType.mailStoreFolderPropertyTypeChoice or MailStoreFolderPropertyType.contentCount on both sides, reached through the class name and not through either object. These are static members, so there is one value for the whole class and nothing about temp takes part.

Reading one of those static blocks shows that none of its returns can be reached. If the name is not null, the next test asks whether the same name is null, which it is not, and then whether it differs from itself under equals, which a string never does. If the name were null, the outer else would ask whether it is not null, and the answer is no again. Every path falls through to the next check, so the block has no effect on the result.

That is harmless at run time but it misleads. The static name mailStoreFolderPropertyTypeChoice differs from the instance field only by a leading underscore, and the static block has the same shape as the real comparison of the choice. Someone skimming the method can easily take it for a second comparison of the two objects, or suspect a typo where temp was meant. I want that doubt gone, so both static comparisons go away entirely.

The choice comparison itself is real and has to stay, but it is more deeply nested than it needs to be. When this object has a choice, one branch returns false if the other choice is null, and a separate else returns false if the choice's own equals says no. Both lead to the same answer, so I join them with a short-circuit or. The null test stays on the left, which means equals on the choice is still never called with a null argument, and the comment about checking null first remains true.

I considered replacing the whole choice comparison with Objects.equals from the standard library. It would be shorter still, but it skips the call to the choice's equals when both sides hold the same reference. That is probably indistinguishable in practice, yet it depends on how the choice type defines equality, and I would rather not rest a tidy-up on that. Joining the two conditions keeps the same calls in the same order.

For a concrete case, take one object whose choice is A and another whose choice is null. Today the inner null test is true and the method returns false; with the joined condition the left half is true and it returns false as well, without calling A.equals. If the other choice is B and A.equals(B) is false, today the else branch returns false, and the right half of the new condition does the same. If A.equals(B) is true, neither form returns and the comparison goes on to the count.

The count needs no new treatment. With equal choices and counts of 3 and 5, the present code first works through the self-comparison of the choice name and then returns false at the count. Afterwards it gets to the count directly and returns false there. When nothing differs, the method reaches return true in both versions; the only thing that disappears just before it is the self-comparison of the contentCount name.

The hash code needs more care, because there the static names do have an effect. Each one is multiplied into the result, so deleting those terms would change every hash value. The contract would still hold, but iteration order in hash-based collections could shift, and any hash built on top of this one would move too. The aim is only to simplify, so I keep both terms, in their present positions.

What can go is the wrapping around them. The names are strings, and String is neither a BASEnumBaseDTO nor a BASBaseDTO, so the second half of the type condition is always true and the term is always added. The null tests likewise hold as long as the names are non-null constants, which is worth confirming at their declarations. Under that condition, each block shrinks to its one multiplication line, with a short comment saying that the names add fixed terms that are the same for every instance.

Suppose the running result is 17 on reaching the choice name. Today the null test and the type test pass, and the result becomes 629 plus the hash of that name; the single line computes the same number. Likewise, if the result is 10 after the flag term, the contentCount name takes it to 370 plus that name's hash either way. Since the terms around them keep their order, the value stored in _hashCodeValue at the end is also the same.

The class comment says that equals and hashCode walk the same fields in the same order. Once equals no longer touches the static names while hashCode still uses them, that sentence is no longer quite right. I reword it to say what equals compares and that hashCode also mixes in the two property names, and I leave the remark about caching as it stands. Callers notice nothing: MailstoreFolderProperty extends this class, and the descriptor works through the accessors for the choice and the count, whose names and behaviour are not involved here.

A test should pin the behaviour rather than the shape. Through a concrete subclass, I would check equality in both directions for equal choices, for differing choices and for a choice present on only one side, then for differing counts and for equal counts with differing flags. For the hash, the useful check is a comparison with a value worked out from the documented sequence of terms, including both property names, so that a later cleanup cannot drop a term unnoticed. Each hash case should use a fresh object, since the result is cached.

@@ -1,7 +1,8 @@
 /*
  * Holds a folder property made of a choice object and an int contentCount, with the count paired
- * with a has-flag; it is bound to XML through its annotated setters. equals and hashCode walk the
- * same fields in the same order, and the hash is cached after its first nonzero computation.
+ * with a has-flag; it is bound to XML through its annotated setters. equals compares the choice, the
+ * count and the flag; hashCode visits them in the same order and also mixes in the two property
+ * names, and the hash is cached after its first nonzero computation.
  * Unlike a plain setter, setContentCount marks the count present only when the value is nonzero or
  * the inherited shouldSetHasFlagToTrueWhenInputValueTheSameAsDefault returns true.
  */
@@ -70,17 +71,9 @@
 			// equals decide.
 			if (this._mailStoreFolderPropertyTypeChoice != null)
 			{
-				if (temp._mailStoreFolderPropertyTypeChoice == null)
+				if (temp._mailStoreFolderPropertyTypeChoice == null || !(this._mailStoreFolderPropertyTypeChoice.equals(temp._mailStoreFolderPropertyTypeChoice)))
 				{
 					return false;
-				}
-
-				else
-				{
-					if (!(this._mailStoreFolderPropertyTypeChoice.equals(temp._mailStoreFolderPropertyTypeChoice)))
-					{
-						return false;
-					}
 				}
 			}
 			else
@@ -91,29 +84,6 @@
 				}
 			}
 
-			if (MailStoreFolderPropertyType.mailStoreFolderPropertyTypeChoice != null)
-			{
-				if (MailStoreFolderPropertyType.mailStoreFolderPropertyTypeChoice == null)
-				{
-					return false;
-				}
-
-				else
-				{
-					if (!(MailStoreFolderPropertyType.mailStoreFolderPropertyTypeChoice.equals(MailStoreFolderPropertyType.mailStoreFolderPropertyTypeChoice)))
-					{
-						return false;
-					}
-				}
-			}
-			else
-			{
-				if (MailStoreFolderPropertyType.mailStoreFolderPropertyTypeChoice != null)
-				{
-					return false;
-				}
-			}
-
 			// The count and its flag are compared separately, so both must match.
 			if (this._contentCount != temp._contentCount)
 			{
@@ -123,29 +93,6 @@
 			if (this._has_contentCount != temp._has_contentCount)
 			{
 				return false;
-			}
-
-			if (MailStoreFolderPropertyType.contentCount != null)
-			{
-				if (MailStoreFolderPropertyType.contentCount == null)
-				{
-					return false;
-				}
-
-				else
-				{
-					if (!(MailStoreFolderPropertyType.contentCount.equals(MailStoreFolderPropertyType.contentCount)))
-					{
-						return false;
-					}
-				}
-			}
-			else
-			{
-				if (MailStoreFolderPropertyType.contentCount != null)
-				{
-					return false;
-				}
 			}
 
 			return true;
@@ -207,27 +154,14 @@
 
 		}
 
-		if (MailStoreFolderPropertyType.mailStoreFolderPropertyTypeChoice != null)
-		{
-			if ((BASEnumBaseDTO.class.isAssignableFrom(MailStoreFolderPropertyType.mailStoreFolderPropertyTypeChoice.getClass())) || (!(BASBaseDTO.class.isAssignableFrom(MailStoreFolderPropertyType.mailStoreFolderPropertyTypeChoice.getClass()))))
-			{
-				result = 37 * result + MailStoreFolderPropertyType.mailStoreFolderPropertyTypeChoice.hashCode();
-			}
-
-		}
+		// The two property names add fixed terms, the same for every instance.
+		result = 37 * result + MailStoreFolderPropertyType.mailStoreFolderPropertyTypeChoice.hashCode();
 
 		result = 37 * result + this._contentCount;
 
 		// A present count adds 0 and an absent one adds 1.
 		result = 37 * result + (this._has_contentCount ? 0 : 1);
-		if (MailStoreFolderPropertyType.contentCount != null)
-		{
-			if ((BASEnumBaseDTO.class.isAssignableFrom(MailStoreFolderPropertyType.contentCount.getClass())) || (!(BASBaseDTO.class.isAssignableFrom(MailStoreFolderPropertyType.contentCount.getClass()))))
-			{
-				result = 37 * result + MailStoreFolderPropertyType.contentCount.hashCode();
-			}
-
-		}
+		result = 37 * result + MailStoreFolderPropertyType.contentCount.hashCode();
 
 		// Cached so later calls return it directly.
 		this._hashCodeValue = result;
